The synchronisation tests cover a missing group DN and a refused deletion, but nothing checks what happens when an administrator clears a group's mapping after its users have already been synced. Those users should be removed from the core on the next manual sync and come back when the mapping is restored. Without a test, a regression there would quietly leave stale users on the core.

Before each test, Staff is the only group with a DN and every other group gets an empty value. The existing cases show two things I want to build on. First, a blank group is not an error: the missing-group test expects the error groups to name only Managers, even though every group other than Staff and Managers is blank. Second, a manual sync tries to delete a local user it had synced when the directory no longer holds that user, which is what the ghost case exercises. What no test covers is the ordinary administrative move of unmapping a group that already has synced members. Then the directory side of the sync finds nobody, while the local records still say alice and bob were sent.

I want one test that syncs once with Staff mapped, blanks Staff, and syncs again. It expects both users to be deleted from the core, so deletedUsersOk is 2, createdOrUpdatedUsersOk is 0 and the core's user map is empty. It then restores STAFF_DN and syncs a third time, expecting 2 sent and the core holding exactly alice and bob again. The third step matters. The manual-sync test shows that a repeat run with nothing changed sends 0, so getting 2 back probably means the successful deletions also dropped the local records. I prefer checking that through the sync result rather than by calling userDao.findById for a removed user, because I am not sure whether that call returns null or throws for a missing id.

Changing a group's value needs the loop over findByTypeOfParam(Group.class), the name check, setValue and saveOrUpdate. The setup and the missing-group test each write that loop inline. This test needs it twice, so I want a small private helper next to admin() that sets one named group's DN and leaves the others alone. I will not rewrite the existing tests to use it, so their code stays exactly as it is. The helper declares throws Exception, like the surrounding methods, so I don't have to know which exceptions the service throws.

Here are the values. Under the present setup, after the first manual sync the core holds {alice, bob}. With Staff blanked, the second sync should report 2 deleted, 0 sent, and leave the core empty. With Staff remapped, the third should report 2 sent and leave {alice, bob} on the core. If deletion ever skipped users whose group had merely been unmapped, the second sync would report 0 deleted and the core would still hold both, and the first assertion would catch it.

Edge cases: carol stays out throughout because she is disabled, so every count is 2 and never 3. Both sides start empty before each test, so the counts come only from this test's three syncs. Mapping Staff to an empty string relies on blank meaning "not mapped", which the missing-group test already depends on.

@@ -101,6 +101,18 @@
      */
     private static MockHttpServletRequestBuilder admin(MockHttpServletRequestBuilder request) {
         return request.with(user("admin").roles("ADMIN_USER")).with(csrf());
+    }
+
+    /**
+     * Sets the DN of the named group, leaving the other groups as they are.
+     */
+    private void mapGroup(String name, String dn) throws Exception {
+        for (Configuration group : configurationService.findByTypeOfParam(Group.class)) {
+            if (name.equals(group.getName())) {
+                group.setValue(dn);
+                configurationService.saveOrUpdate(group);
+            }
+        }
     }
 
     @Test
@@ -173,6 +185,23 @@
         }
         // The error groups are reported by group name, here only Managers.
         assertEquals("Managers", sync("manual").getErrorGroups());
+    }
+
+    @Test
+    public void unmappedGroupRemovesItsUsersOnTheNextSync() throws Exception {
+        sync("manual");
+        // Blanking Staff leaves no mapped group holding alice or bob.
+        mapGroup("Staff", "");
+        SyncInfo unmapped = sync("manual");
+        // Both users are deleted from the core and nobody is sent.
+        assertEquals(Integer.valueOf(2), unmapped.getDeletedUsersOk());
+        assertEquals(Integer.valueOf(0), unmapped.getCreatedOrUpdatedUsersOk());
+        assertTrue(CORE.getUsers().isEmpty());
+        // Mapping Staff again sends both users anew, so their local records went with the
+        // deletion.
+        mapGroup("Staff", STAFF_DN);
+        assertEquals(Integer.valueOf(2), sync("manual").getCreatedOrUpdatedUsersOk());
+        assertEquals(new HashSet<>(Arrays.asList("alice", "bob")), CORE.getUsers().keySet());
     }
 
     @Test
